When the web app fails to start after its replica container has been obtained, for instance because initialisation or service registration throws, the half-configured container stays in the container manager. Whether it is ever closed depends on the servlet container still calling the shutdown callback. When the start fails earlier, on a bad container_main_id, that same callback asks the manager to close a null ref.

A failed start should leave no container behind and still report its original exception. Shutdown should close only a container whose start completed. Successful starts and their shutdown must behave as they do now.

The listener's job is to make a container live exactly as long as the web app. Today contextInitialized assigns the ref field as its very first result, then calls getOrCreate, then init, then config. contextDestroyed hands whatever is in the field to closeAndRemove. That pairing holds only when every step of the start succeeds. The field says that a ref was built, while shutdown reads it as saying that a container is up.

There are two ways for this to go wrong. If init or config throws, the container has already been obtained from the manager and nothing in contextInitialized gives it back. If the ref cannot be built at all, the field is still null and contextDestroyed passes that null to closeAndRemove. The existing comment there even says so, which tells me the state is known but not dealt with.

I can't lean on the shutdown callback to tidy up the first case. Whether a servlet container calls contextDestroyed on a listener whose contextInitialized threw is something I would not want correctness to rest on, since implementations may differ. The manager is reached through a static instance(), so an entry left in it probably lives as long as the class does. A later attempt with the same parameters in that lifetime would then probably be given the half-configured container by getOrCreate instead of a fresh one.

Take a container_main_id of "not-a-uuid". UUID.fromString throws IllegalArgumentException, the field stays null, and a shutdown callback after that calls closeAndRemove(null). With the new code the same exception leaves contextInitialized, the field is null as before, and contextDestroyed does nothing, because no container was ever obtained. Now take a valid id with the name "orders", and suppose registration throws an IllegalStateException. At present the field is set and the container remains with the manager until a callback that may not come. Afterwards the container is closed and removed before the IllegalStateException leaves the method, and the field is still null, so a callback that does come finds nothing to close a second time.

So the start should own its cleanup until it has finished. I keep the new ref in a local variable, run init and the registration inside a try, and assign the field only after both succeed. The field then means one thing: this listener has a running container. A plain null check in contextDestroyed would silence only the bad-id case and still leave the half-configured container to chance. Assigning the field early and clearing it in the catch would work too, but it needs two writes to express what one late write says.

The catch takes RuntimeException and Error. Neither init nor config can be throwing a checked exception here, since contextInitialized declares none and handles none, and a linkage error while services are being constructed is a realistic way for a start to fail. The caught object is rethrown as it is, so the web app fails with the same exception type and message as now. Closing a container that never finished initialising may itself fail, and that second failure must not hide the first, so I attach it as a suppressed exception.

The registration block moves into its own private method so that the try stays short enough to read. That block uses the field today when it constructs InboundService, and with the late assignment the field would still be null at that moment. The ref therefore has to be passed in as a parameter and used there. This is the easiest detail to miss, because in a non-static method the code would compile either way and only the inbound service would receive a null identity. The order of the steps and the registration itself stay as they are.

In contextDestroyed I also clear the field after a successful close. If the same listener instance is used for a second start and that one fails, a leftover ref from the first run would otherwise make shutdown close something this start never completed. The header comment says that contextDestroyed depends on the field having been assigned first, which stops being true, so it has to be rewritten, and the class Javadoc should state what a failed start leaves behind. One thing remains to be checked: closeAndRemove should tolerate a container whose init did not complete. If it throws a runtime exception, the original failure still comes through.

A test should pin down four things. A start whose registration throws lets that same exception out and leaves the manager without the container. A shutdown after such a start, or after a bad id, makes no close call. A normal start followed by shutdown closes the container once. And the inbound service receives the ref built from the context parameters, not null.

@@ -2,8 +2,9 @@
  * Ties a replica container's life to the web app's life. On start it builds the container's ref
  * from context parameters, gets or creates the container, initialises it from system configuration
  * and registers its services in the root service manager. On shutdown it closes and removes the
- * same container. The ref field carries that identity between the two callbacks, so
- * contextDestroyed depends on contextInitialized having assigned it first.
+ * same container. The ref field carries that identity between the two callbacks. It is assigned
+ * only once the start has completed; a start that fails part way closes and removes its own
+ * container, and contextDestroyed then has nothing to do.
  */
 package com.ec.bpm.infrastructure.inbound.interop;
 
@@ -34,7 +35,9 @@
 
 /**
  * Creates, initialises and configures the container that {@link ResteasyEndpointServlet} binds
- * its endpoint into, and closes it with the web app.
+ * its endpoint into, and closes it with the web app. If initialising or configuring the container
+ * fails, it is closed and removed at once and the failure is passed on, so that a failed start
+ * leaves no half-configured container behind.
  * <p>
  * Context parameters: container_main_id (required) and container_name.
  */
@@ -48,15 +51,37 @@
 		ServletContext context = event.getServletContext();
 		// UUID.fromString throws IllegalArgumentException when container_main_id is not a UUID,
 		// and NullPointerException when the parameter is absent, so the web app fails to start.
-		ref = ContainerRef.ofReplica(UUID.fromString(context.getInitParameter("container_main_id")),
+		ContainerRef starting = ContainerRef.ofReplica(UUID.fromString(context.getInitParameter("container_main_id")),
 				context.getInitParameter("container_name"));
-		Container container = ContainerManager.instance().getOrCreate(ref);
-		container.init(GeneralConfiguration.fromSystem());
+		Container container = ContainerManager.instance().getOrCreate(starting);
+		try
+		{
+			container.init(GeneralConfiguration.fromSystem());
+			registerServices(container, starting);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// contextDestroyed may never be called after a failed start, so clean up here.
+			try
+			{
+				ContainerManager.instance().closeAndRemove(starting);
+			}
+			catch (RuntimeException closeFailure)
+			{
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		ref = starting;
+	}
+
+	private static void registerServices(Container container, ContainerRef containerRef)
+	{
 		container.config(scope -> {
 			IServiceManager services = scope.configService().rootServiceManager();
 			// The inbound service gets its data, identity and domain routers before it is
 			// registered.
-			InboundService inbound = new InboundService(ref);
+			InboundService inbound = new InboundService(containerRef);
 			inbound.addRouter(new DataMessageRouter());
 			inbound.addRouter(new IdentityMessageRouter());
 			inbound.addRouter(new DomainMessageRouter());
@@ -73,8 +98,12 @@
 	@Override
 	public void contextDestroyed(ServletContextEvent event)
 	{
-		// Uses the ref saved at start; if contextInitialized stopped before assigning it, ref is
-		// still null here.
-		ContainerManager.instance().closeAndRemove(ref);
+		// Uses the ref saved at the end of a completed start. It is null when the start failed, and
+		// then there is no container left to close.
+		if (ref != null)
+		{
+			ContainerManager.instance().closeAndRemove(ref);
+			ref = null;
+		}
 	}
 }
